The example is meant to play the device and Unity faithfully, but the way it moves time and delivers events does not match a real run. The 50 ms wait before the headset broadcast only passes on the wall clock, while Robolectric's own clock stays where it was. The volume key is pressed but never released. Work the scripts post to the main thread may not have run before the example looks for the dialog, or before it prints the log. The example should give the activity what a device would give it, in the same order, and fail clearly when no dialog appears.

Today the device part of `run` waits with `Thread.sleep(60)` before sending `ACTION_HEADSET_PLUG`, because the comment says a broadcast within 50 ms of creation is dropped. A sleep moves only the wall clock, the one `System.currentTimeMillis` reads. Under Robolectric's paused looper the clock behind `SystemClock` stands still unless the main looper is told to move on. If the activity measures its 50 ms with `SystemClock`, which is probably the natural choice on Android, then 60 real milliseconds pass, zero pass for the activity, and the broadcast is dropped. The printout would then miss the headset line, and nothing in the example shows why.

So the wait has to move both clocks. I keep the sleep, because the activity may read the wall clock. Alongside it, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))` moves Robolectric's clock by the same amount and runs whatever falls due in that time. I put the two calls in one small helper, `elapse`. The wait then reads as one step, and the helper's comment says why both clocks matter. I considered replacing the sleep with the looper call alone. That would trade one blind spot for the other, so I keep both. For the current input of 60, the wall clock advances by 60 ms, as it does now. `SystemClock.uptimeMillis()` also advances by 60 ms, where today it advances by nothing. The broadcast then lands past the 50 ms mark on whichever clock the activity reads.

The key event has the same kind of gap. A device never sends a lone `ACTION_DOWN` for a volume key. It sends the press and then the release. An activity that acts on release, or that pairs the two, sees only half a key stroke today. I dispatch an `ACTION_UP` for `KEYCODE_VOLUME_UP` right after the down event. Then I idle the main looper, as the lines already do after the broadcast, so anything the key handler posts has run before the scripts start.

Next come the scripts. `setAudioFocus`, `SetMuteOFF` and `GeneratePop` are invoked by reflection, and straight after that `ShadowAlertDialog.getLatestAlertDialog()` is called with no idle in between. If `GeneratePop` builds its dialog through a handler post instead of inline, the dialog does not exist yet. The call then returns null, and `getButton` throws a bare `NullPointerException` that says nothing about the cause. I idle the main looper once after the three script calls, which is when the player would see the screen. I also route the lookup through a helper that throws an `AssertionError` saying `GeneratePop` showed no dialog. This does not loosen anything. A missing dialog still fails the run, only with a message that points at the culprit.

The end of the run has the same issue. `restoreAudioFocus` is invoked and the log is printed at once. Anything that method posts would log after the printout, or not at all. One more idle after that call lets posted work finish before `ShadowLog.getLogsForTag("Unity")` is read.

Some edge cases. If the activity does everything inline, the extra idles are no-ops and the printout is what it is today, apart from whatever the activity does with the key release, which is the point. Under legacy looper mode, `idleFor` still exists and advances the scheduler, so the helper does not depend on the looper mode. The 60 ms stays the value the comment justifies. I only change how the time is spent and mend the comment to say both clocks must pass the mark.

The one new call, `idleFor(Duration)`, needs `java.time.Duration`. That import goes with the others, ahead of `java.util`. `ShadowAlertDialog` and `AlertDialog` are already imported for the helper. `run` already declares `throws Exception`, so `elapse` can declare `InterruptedException`.

What the example should pin down afterwards: for both parameterised activities, the headset broadcast shows up in the Unity log. The volume key reaches the activity as a full stroke. A `GeneratePop` that shows nothing fails with the clear message rather than a null pointer. And the printed log includes what `restoreAudioFocus` leaves behind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,27 +47,53 @@
         // Android: created, resumed, window focused.
         Activity activity = Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
 
-        // The device. A broadcast within 50 ms of the activity's creation is dropped.
-        Thread.sleep(60);
+        // The device. A broadcast within 50 ms of the activity's creation is dropped; both the
+        // wall clock and Robolectric's clock must pass that mark.
+        elapse(60);
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         shadowOf(getMainLooper()).idle();
+        // A key is pressed and released, as on the device.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(getMainLooper()).idle();
 
         // The game's scripts.
         type.getMethod("setAudioFocus").invoke(activity);
         type.getMethod("SetMuteOFF").invoke(activity);
         type.getMethod("GeneratePop", String.class, String.class, String.class, String.class, String.class)
             .invoke(activity, "Sound", "Continue with sound?", "Yes", "No", "Later");
+        // Whatever the scripts posted to the main thread runs before the player sees the screen.
+        shadowOf(getMainLooper()).idle();
 
         // The player answers the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         type.getMethod("restoreAudioFocus").invoke(activity);
+        shadowOf(getMainLooper()).idle();
 
         System.out.println(type.getSimpleName() + ":");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  " + item.msg);
         }
     }
+
+    /**
+     * Lets the given time pass on the wall clock, which System.currentTimeMillis reads, and on
+     * Robolectric's clock, which SystemClock reads and which stands still in a paused looper
+     * unless the looper is told to move on. Work that falls due meanwhile runs.
+     */
+    private static void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The dialog the activity showed last; fails with a message rather than a bare NPE. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("GeneratePop showed no dialog");
+        }
+        return dialog;
+    }
 }
